The bookmark screen can only be built by handing its builder a whole AwaniComponent. The component then reads the scheduler provider, the notification repository and the notification-list callback from that object's getters. Anyone who wants different schedulers, a stub repository or a recording callback, whether in a test or in a lighter host, has to fake the entire application component just to change one of the three. The builder should accept any of these three dependencies directly. Anything not supplied should still come from the AwaniComponent. Only when all three are supplied should the AwaniComponent become unnecessary.

Today the component has three small provider classes, each holding the AwaniComponent and forwarding to one getter on every get. BookmarkSharedProvider forwards to getResourceProvider, BookmarkNotificationRepositoryProvider to getNotificationRepository, and BookmarkFeatureProvider to getFeedHelper. initialize creates all three unconditionally from builder.componentDependency. It hands them to BookmarkViewModelFactory.create, and the result is wrapped in DoubleCheck. The builder's build method insists on both the BookmarkModule and the AwaniComponent through Preconditions.checkBuilderRequirement.

The consequence is that the AwaniComponent is the only way any of the three dependencies can reach the view model. The builder comment states it plainly: both setters are required before build. So the only seam for substituting a scheduler or repository is the AwaniComponent interface itself. Substituting one value means implementing or mocking every method of the application-wide component. That is a real gap for the screen's own job, because the view model is exactly where one wants trampoline schedulers or an in-memory repository.

What I want is three optional builder setters, one per dependency. Each takes a ready value. For each dependency, a value given on the builder wins and is used as is. Otherwise the existing forwarding provider reads the AwaniComponent getter, exactly as now. The AwaniComponent then stays required unless all three values are supplied, because only then is nothing left to read from it.

To make that fit, the three fields can no longer be typed as the concrete forwarding classes. I retype sharedProvider, notificationRepositoryProvider and featureProvider as Provider of SchedulerProvider, NotificationRepository and NotificationListCallback respectively. These are the interfaces the forwarding classes already implement and the types BookmarkViewModelFactory.create already receives. For a supplied value I use dagger.internal.InstanceFactory.create. It comes from the same library as DoubleCheck and Preconditions, and it wraps a fixed instance as a Provider. It also rejects null itself, although the setters already reject null first. I need one new import for it.

I considered a different seam: letting callers pass whole Provider instances instead of plain values. That would expose the provider plumbing to callers and invite them to pass their own non-memoized providers. It also gives nothing here, because the view model is memoized by DoubleCheck anyway, so each dependency is read at most once per component. Plain values match how the existing setters take a module and a component.

I also considered overriding only the scheduler, since that is the most common reason to substitute something. But the three dependencies are wired identically, and a repository stub is just as plausible a need. Treating them uniformly keeps initialize symmetric and lets the AwaniComponent requirement be stated as one simple rule.

In initialize I use a plain if/else per dependency rather than a conditional expression. The two branches have different concrete types, InstanceFactory and the private forwarding class. An if/else assigning to a Provider-typed field reads clearly and sidesteps any question of how the conditional's type is inferred. The ordering comment stays true: providers are still built before the factories that capture them. It is also still true that no getter runs in initialize, since InstanceFactory.create only stores the value and the forwarding providers only store the component. I extend that comment to say a builder value is used as is and otherwise the matching getter is read.

In build, the module check stays first and unchanged. The AwaniComponent check moves inside a condition that is true when any of the three values is still null. With no overrides, which is how BookmarkFragmentBuilder uses the builder today, the condition holds and the same IllegalStateException naming AwaniComponent is thrown when the component is missing. The existing call path therefore behaves exactly as before. The inline comment in build describes the missing-dependency case, so I reword it to say the AwaniComponent is only checked when some dependency still has to come from it.

The builder's Javadoc is now false in two ways: not both setters are always required, and there are more than two setters. I rewrite it to say the module is always required and the AwaniComponent only when a dependency is left unset. A repeated call to any setter still replaces the earlier value, since each setter simply assigns a field. The file header also says the builder requires an AwaniComponent and that the screen is wired only from the three getters. I mend it to mention the direct alternative and the conditional requirement.

Consider a few cases. Suppose a caller sets the module and an AwaniComponent and nothing else. build passes both checks and initialize takes the else branch three times, creating the same forwarding providers as today. The first provideFragment call reads getResourceProvider, getNotificationRepository and getFeedHelper, and a later call returns the cached fragment. That is identical to today.

Now suppose a caller sets the module, the AwaniComponent and only a SchedulerProvider. The first provideFragment call never touches getResourceProvider; the view model receives the supplied scheduler instance. getNotificationRepository and getFeedHelper are still read. If a caller sets the module and all three values but no AwaniComponent, today's code would have thrown IllegalStateException naming AwaniComponent. With the new rule it builds, and the AwaniComponent field stays null. That is safe because no forwarding provider is constructed in that case. The only place that dereferences the component is inside those providers' get methods.

If a caller sets all three values and also an AwaniComponent, the component is simply unused. I see no reason to reject that combination; a host might pass its component out of habit and override one value for a particular run. A null passed to any new setter throws NullPointerException immediately via Preconditions.checkNotNull, matching the two existing setters.

Nothing else in the file needs to move. The three forwarding classes keep their bodies and their null-check message. BookmarkViewModelFactory.create and BookmarkFragmentFactory.create are called with the same argument order as before. BookmarkFragmentBuilder.kt only calls BookmarkComponent.builder() and the existing setters, so it keeps compiling and getting the same component. The factory signatures probably already accept Provider types rather than the concrete classes, since they were given private nested classes; that is worth confirming when compiling.

A test should pin down several behaviours. The first is that build with module and component and no overrides still reads all three getters on the first provideFragment call. The second is that a supplied scheduler reaches the view model while getResourceProvider is never called. The third is that build succeeds without an AwaniComponent when all three values are supplied. The fourth is that build still throws IllegalStateException when one value is missing and no AwaniComponent is set. Finally, passing null to any new setter should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wires the bookmark screen from three AwaniComponent getters: getResourceProvider for schedulers,
- * getNotificationRepository, and getFeedHelper for the NotificationListCallback. The builder
- * requires a BookmarkModule and an AwaniComponent. initialize chains the dependency providers into
+ * getNotificationRepository, and getFeedHelper for the NotificationListCallback. Each of the three
+ * can instead be supplied directly on the builder, which then skips that getter. The builder
+ * requires a BookmarkModule, and an AwaniComponent unless all three are supplied directly.
+ * initialize chains the dependency providers into
  * BookmarkViewModelFactory and that into BookmarkFragmentFactory, wrapping each factory in
  * DoubleCheck. The first provideFragment call resolves everything, and the same fragment is
  * returned afterwards.
@@ -9,6 +11,7 @@
 package my.com.fendavel.awani.presentation.screens.bookmark;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -22,11 +25,14 @@
  * {@link BookmarkComponent} the component is used to construct {@link BookmarkFragment}
  */
 public final class BookmarkComponent implements BookmarkFragmentBuilder.FragmentFactory {
-    private BookmarkSharedProvider sharedProvider;
-
-    private BookmarkNotificationRepositoryProvider notificationRepositoryProvider;
-
-    private BookmarkFeatureProvider featureProvider;
+    /**
+     * Either a fixed instance set on the builder or a forwarder to the AwaniComponent getter.
+     */
+    private Provider<SchedulerProvider> sharedProvider;
+
+    private Provider<NotificationRepository> notificationRepositoryProvider;
+
+    private Provider<NotificationListCallback> featureProvider;
 
     /**
      * Memoized view model: module.createViewModel runs on first use, and the fragment factory
@@ -44,13 +50,27 @@
     }
 
     /**
-     * Providers are built before the factories that capture them. No getter on the AwaniComponent
-     * or module runs here, so a failing getter surfaces only on the first provideFragment call.
+     * Providers are built before the factories that capture them. A value set on the builder is
+     * used as is; otherwise the matching AwaniComponent getter is read. No getter on the
+     * AwaniComponent or module runs here, so a failing getter surfaces only on the first
+     * provideFragment call.
      */
     private void initialize(final BookmarkComponentBuilder builder) {
-        this.sharedProvider = new BookmarkSharedProvider(builder.componentDependency);
-        this.notificationRepositoryProvider = new BookmarkNotificationRepositoryProvider(builder.componentDependency);
-        this.featureProvider = new BookmarkFeatureProvider(builder.componentDependency);
+        if (builder.schedulerProvider != null) {
+            this.sharedProvider = InstanceFactory.create(builder.schedulerProvider);
+        } else {
+            this.sharedProvider = new BookmarkSharedProvider(builder.componentDependency);
+        }
+        if (builder.notificationRepository != null) {
+            this.notificationRepositoryProvider = InstanceFactory.create(builder.notificationRepository);
+        } else {
+            this.notificationRepositoryProvider = new BookmarkNotificationRepositoryProvider(builder.componentDependency);
+        }
+        if (builder.notificationListCallback != null) {
+            this.featureProvider = InstanceFactory.create(builder.notificationListCallback);
+        } else {
+            this.featureProvider = new BookmarkFeatureProvider(builder.componentDependency);
+        }
         this.viewModelProvider = DoubleCheck.provider(BookmarkViewModelFactory
                 .create(builder.componentModule,
                         sharedProvider,
@@ -75,18 +95,30 @@
     }
 
     /**
-     * Both setters are required before build; a second call to either replaces the earlier value.
+     * The module is always required before build. The AwaniComponent is required unless the
+     * scheduler provider, notification repository and notification list callback are all set
+     * directly; any of them left unset is read from it. A second call to any setter replaces the
+     * earlier value.
      */
     public static final class BookmarkComponentBuilder {
         private BookmarkFragmentBuilder.BookmarkModule componentModule;
 
         private AwaniComponent componentDependency;
 
+        private SchedulerProvider schedulerProvider;
+
+        private NotificationRepository notificationRepository;
+
+        private NotificationListCallback notificationListCallback;
+
         public BookmarkFragmentBuilder.FragmentFactory build() {
-            // A missing module throws IllegalStateException naming BookmarkModule, and a missing
-            // dependency throws likewise for AwaniComponent.
+            // A missing module throws IllegalStateException naming BookmarkModule. A missing
+            // dependency throws likewise for AwaniComponent, but only while some dependency
+            // still has to be read from it.
             Preconditions.checkBuilderRequirement(componentModule, BookmarkFragmentBuilder.BookmarkModule.class);
-            Preconditions.checkBuilderRequirement(componentDependency, AwaniComponent.class);
+            if (schedulerProvider == null || notificationRepository == null || notificationListCallback == null) {
+                Preconditions.checkBuilderRequirement(componentDependency, AwaniComponent.class);
+            }
             return new BookmarkComponent(this);
         }
 
@@ -98,6 +130,30 @@
         public BookmarkComponentBuilder setComponentDependency(AwaniComponent component) {
             // Null is rejected immediately with NullPointerException.
             this.componentDependency = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Used instead of AwaniComponent.getResourceProvider; null is rejected immediately.
+         */
+        public BookmarkComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Used instead of AwaniComponent.getNotificationRepository; null is rejected immediately.
+         */
+        public BookmarkComponentBuilder setNotificationRepository(NotificationRepository repository) {
+            this.notificationRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Used instead of AwaniComponent.getFeedHelper; null is rejected immediately.
+         */
+        public BookmarkComponentBuilder setNotificationListCallback(NotificationListCallback callback) {
+            this.notificationListCallback = Preconditions.checkNotNull(callback);
             return this;
         }
 
